The change-password form only finds out what is wrong with its input when Confirm is clicked. Until then the screen cannot tell whether the current text would be accepted, so it cannot disable the button or show a hint while the user types.

Please let the screen observe, as `formError`, which check the form currently fails, with null meaning that every check passes. It should be correct from the moment the form opens and follow each change to any of the three fields. Confirm must keep reporting the same errors, in the same order, as today.

At present the rules for the form exist only inside checkPasswords, which btnConfirmClick calls. Each rule is an if block that launches a coroutine, records the error in currentError, sends ShowError and returns. The only way to learn which rule fails is therefore to trigger the click and receive an event. Nothing can ask the question without also showing an error.

The three setters do not help either. passOldChanged, pass1Changed and pass2Changed each store their string and then look at currentError, which is the error that was last recorded for display. That value describes the past: it starts as null and does not become non-null because of typing. A screen that wants to enable Confirm at the right moment has nothing to read.

Take an old password of "secret1" and a new password of "12345", with no click so far. Under the present lines pass1Changed("12345") assigns pass1, finds currentError null and does nothing else. Only a click reveals SHORT_PASS1. With the new lines the same call also sets formError to SHORT_PASS1 straight away, while no ShowError is sent until the user actually clicks.

If the user continues to "123456", the length rule passes but the [0-9]+ pattern matches the whole string, so formError becomes PASS1_ONLY_NUMS. Changing the text to "abc123" while the repeat field is still empty gives BAD_PASS2. Once pass2Changed("abc123") arrives, the two strings are equal and formError becomes null, which is the signal that Confirm would go on to the request.

I expose the failing check itself and not a Boolean. A Boolean would be enough to enable a button, but a disabled button with no explanation is worse than today's behaviour, because the user can no longer click to find out what is wrong. A nullable ChangePassErrors answers both questions: null means ready, and any other value says which field needs attention.

Another possibility is to send further events through _nav while the user types. That fits badly, because the class comment describes those outcomes as one-shot events, whereas this is a condition that holds over time. A screen that starts observing late needs the current value, not a queue of old ones. StateFlow holds exactly one current value, and it comes from the coroutines library that already supplies the flow imports here.

The rules must not be written twice. If the live value had its own copy of the limits, the button and the click could drift apart after the next change to a password rule. I therefore put the checks into findFormError, which only reads the three fields and returns the first failure or null. Both the state and checkPasswords use it, so they cannot disagree.

Because every present branch has the same body apart from the constant, the function reduces to a when with one line per rule. The order stays as it is: empty old password, shorter than 6, longer than 30, digits only, contains a space, and finally the mismatch. A when without a subject takes the first true condition, which matches the early returns, so "12345" still yields SHORT_PASS1 and never reaches the digits rule.

In checkPasswords I then need only one failure branch. It launches in viewModelScope, assigns currentError and then sends ShowError with the same constant, in the same order as each present branch, and returns before the request starts. I call findFormError there instead of reading the state's value, so that the click depends directly on the fields. The two results are equal anyway, because every setter refreshes the state right after storing its field.

Initialisation needs care. Kotlin runs property initialisers from top to bottom, and findFormError reads passOld, pass1 and pass2. The state must therefore be declared after those three fields, otherwise the function would read strings that are not set yet. Placed below them, it evaluates three empty strings and starts at EMPTY_OLD_PASS, which is what a click on an untouched form reports. I want a comment on that dependency, since a later reordering would break it.

Every setter has to refresh the value, including those that seem unrelated to the current failure. The mismatch rule depends on both pass1 and pass2, so editing pass1 after the two matched must bring BAD_PASS2 back. Going from "abc123" to "abc1234" in pass1 alone does that through pass1Changed. The refresh comes directly after the assignment, ahead of the existing currentError condition, so the HideError handling keeps its own conditions.

formError and currentError have to remain separate. currentError says which message was last recorded for the user, and the setters use it to decide on HideError. It can also be WRONG_OLD_PASS, as the condition in passOldChanged shows, and no local rule can produce that value. A null formError therefore promises only that the form checks pass, not that the old password is correct, and the documentation on the property should say so.

For existing callers nothing changes. ChangePassFragment keeps calling the three setters and btnConfirmClick with the same arguments, and the constructor is untouched, so the factory still fits. The fragment trims the text before passing it on, so PASS1_SPACE can only come from a space inside the new password. The screen still has to start collecting formError to benefit from it, and that belongs to a separate piece of work. Since a StateFlow skips equal values, typing from "a" to "abc" does not wake a collector repeatedly.

A test should pin down the initial EMPTY_OLD_PASS, and then walk through the fields as above until the value is null. The length limits deserve exact cases: with letters only, 5 characters give SHORT_PASS1, 6 and 30 pass the length rules, and 31 give LONG_PASS1. One case should change pass1 after a match and expect BAD_PASS2. Finally, for each invalid form, a click should send ShowError with the same constant that formError holds, which protects the agreement between the two.

@@ -1,7 +1,8 @@
 /*
  * Validates a password-change form and, once every check passes, asks the use case to change the
- * password, reporting each outcome as a one-shot event. Each text setter stores its field and, if
- * the error last shown belongs to that field, sends HideError. The confirm click runs the checks
+ * password, reporting each outcome as a one-shot event. Each text setter stores its field, updates
+ * formError and, if the error last shown belongs to that field, sends HideError. formError holds
+ * the check that the form currently fails, or null when it passes. The confirm click runs the checks
  * in a fixed order and stops at the first failure, recording it in currentError before sending
  * ShowError. A valid form sends Loading(true), then calls the use case, then sends Loading(false).
  * It then sends GoBack on success or an error event on failure.
@@ -19,6 +20,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -37,8 +41,19 @@
     private var pass2: String = ""
     private var currentError: ChangePassErrors? = null
 
+    // findFormError reads passOld, pass1 and pass2, so this must stay declared after them.
+    private val _formError = MutableStateFlow(findFormError())
+
+    /**
+     * The check at which a confirm click would stop for the current text, or null when every check
+     * passes. It follows each text change and shows no error by itself. Null does not mean that the
+     * old password is correct: that is known only after the request and is reported through nav.
+     */
+    val formError: StateFlow<ChangePassErrors?> = _formError.asStateFlow()
+
     fun passOldChanged(s: String) {
         passOld = s
+        _formError.value = findFormError()
         // Only errors tied to the old-password field are hidden here, so a BAD_PASS2 error stays
         // shown while the old password is edited.
         if (currentError == EMPTY_OLD_PASS || currentError == WRONG_OLD_PASS) {
@@ -50,6 +65,7 @@
 
     fun pass1Changed(s: String) {
         pass1 = s
+        _formError.value = findFormError()
         if (currentError == SHORT_PASS1 || currentError == LONG_PASS1 || currentError == PASS1_ONLY_NUMS || currentError == PASS1_SPACE) {
             viewModelScope.launch {
                 _nav.send(ChangePassSingleLiveEvents.HideError(currentError!!))
@@ -59,6 +75,7 @@
 
     fun pass2Changed(s: String) {
         pass2 = s
+        _formError.value = findFormError()
         if (currentError == BAD_PASS2) {
             viewModelScope.launch {
                 _nav.send(ChangePassSingleLiveEvents.HideError(currentError!!))
@@ -70,52 +87,31 @@
         checkPasswords()
     }
 
+    /** Returns the first check that the current text fails, or null when it passes them all. */
+    private fun findFormError(): ChangePassErrors? {
+        return when {
+            passOld.isEmpty() -> EMPTY_OLD_PASS
+            // The first failing check wins. For "12345", this check reports SHORT_PASS1 and
+            // PASS1_ONLY_NUMS is never reached.
+            pass1.length < 6 -> SHORT_PASS1
+            pass1.length > 30 -> LONG_PASS1
+            // Pattern.matches requires the whole string to match, so "abc123" passes this check
+            // and "123456" fails it.
+            Pattern.matches("[0-9]+", pass1) -> PASS1_ONLY_NUMS
+            pass1.contains(" ") -> PASS1_SPACE
+            // The match is checked only after pass1 meets every rule above, so a mismatch is
+            // reported only for an otherwise valid new password.
+            pass1 != pass2 -> BAD_PASS2
+            else -> null
+        }
+    }
+
     private fun checkPasswords() {
-        if (passOld.isEmpty()) {
+        val failedCheck = findFormError()
+        if (failedCheck != null) {
             viewModelScope.launch {
-                currentError = EMPTY_OLD_PASS
-                _nav.send(ChangePassSingleLiveEvents.ShowError(EMPTY_OLD_PASS))
-            }
-            return
-        }
-        // The first failing check wins. For "12345", this check reports SHORT_PASS1 and
-        // PASS1_ONLY_NUMS is never reached.
-        if (pass1.length < 6) {
-            viewModelScope.launch {
-                currentError = SHORT_PASS1
-                _nav.send(ChangePassSingleLiveEvents.ShowError(SHORT_PASS1))
-            }
-            return
-        }
-        if (pass1.length > 30) {
-            viewModelScope.launch {
-                currentError = LONG_PASS1
-                _nav.send(ChangePassSingleLiveEvents.ShowError(LONG_PASS1))
-            }
-            return
-        }
-        // Pattern.matches requires the whole string to match, so "abc123" passes this check and
-        // "123456" fails it.
-        if (Pattern.matches("[0-9]+", pass1)) {
-            viewModelScope.launch {
-                currentError = PASS1_ONLY_NUMS
-                _nav.send(ChangePassSingleLiveEvents.ShowError(PASS1_ONLY_NUMS))
-            }
-            return
-        }
-        if (pass1.contains(" ")) {
-            viewModelScope.launch {
-                currentError = PASS1_SPACE
-                _nav.send(ChangePassSingleLiveEvents.ShowError(PASS1_SPACE))
-            }
-            return
-        }
-        // The match is checked only after pass1 meets every rule above, so a mismatch is reported
-        // only for an otherwise valid new password.
-        if (pass1 != pass2) {
-            viewModelScope.launch {
-                currentError = BAD_PASS2
-                _nav.send(ChangePassSingleLiveEvents.ShowError(BAD_PASS2))
+                currentError = failedCheck
+                _nav.send(ChangePassSingleLiveEvents.ShowError(failedCheck))
             }
             return
         }
